When the session has expired, the course list screen is left empty with no way to recover. Both of its requests can get the re-login code for the same session. Each then starts the re-login flow on its own, so the user may be sent to log in twice. After logging in and coming back, the list stays empty and the title stays at its default until the user leaves and reopens the course. The screen should start re-login only once. When the user returns, it should load again whatever it has not shown yet, without asking again for what is already there.

Today onCreate reads the teachingGatherId and classId extras and starts two independent requests. loadTitle fetches the course's name for the toolbar. loadTeachingRefs fetches the item list. Each subscriber looks at the result code. On "00" it shows its data, on "91" it calls ReLoginUtil.reLogin(), on an error it shows a snackbar on the list, and on any other code it does nothing. The ids are passed as method parameters, so neither load can be repeated after onCreate has returned.

The weakness shows up on "91". An expired session is a property of the user, not of one request, so both requests will usually come back with "91" together. Each one calls ReLoginUtil.reLogin() independently. That most likely starts the login flow twice, and the user may have to log in twice or back out of a second login screen. The existing comment in the list's "91" branch also says the list stays as it was, which on first load means empty. Nothing ever asks for it again. When the user returns from logging in, the screen still shows the default toolbar title and an empty list, and the only fix is to leave the course and open it again.

Take the usual case where the session has expired. Under the present lines both replies carry "91", reLogin() runs twice, and after the user comes back the title is still the default and the adapter has never been given data. Under the new lines the first "91" starts re-login and the second is absorbed. When the activity is restarted after the login screen, both requests go out again with the same teachingGatherId and classId. If the session is now valid, the replies carry "00", so the title becomes the course name and the list is filled.

A mixed case matters too. The title reply may come back "00" with a name while the list reply comes back "91". Then only the list should be asked for again. Re-fetching the title would be wasted work and could briefly race with a title that is already correct. So I track, per part, whether it has been shown from a "00" reply, in titleLoaded and refsLoaded. I also track whether its request is still running, in titleLoading and refsLoading. On return I reload a part only if it is neither loaded nor loading. The loading check covers the case where one request answered "91" and sent the user away while the other was still in flight. When the user comes back, the in-flight one may still be pending, and starting a second copy would mean two replies racing to set the same data.

For the moment of return I use onRestart, guarded by a reLoginPending flag. onRestart runs whenever the activity comes back from being stopped, and that includes harmless cases such as switching apps. The flag makes sure a reload happens only when this screen itself sent the user to log in. I considered onResume, but it also runs on first start, right after onCreate has already started both loads. It would need a second guard to avoid doubling them. onRestart does not run on first creation, so it fits without that. I also considered reloading from inside the "91" branch after a delay, but the screen has no way of knowing when the login has finished. Returning to the activity is the only signal available here.

The guard against the second reLogin() call lives in one small private method that both subscribers call instead of ReLoginUtil.reLogin(). It sets reLoginPending and calls reLogin() only if the flag was not already set. onRestart clears the flag before reloading. If the reloaded request gets "91" again, for example because the user backed out of the login screen without logging in, re-login starts again once. That matches what the screen does today on a first "91", and it does not loop on its own, because it needs the user to come back each time.

To make the loads repeatable I move teachingGatherId and classId into fields set in onCreate, and loadTitle and loadTeachingRefs lose their parameters. They are private, so nothing outside the class depends on their signatures. ClassCourseListActivity extends this class but cannot call private methods, so it is unaffected. The request bodies still pass the same values to getTeachingGatherInfo and listTeachingRef. The field keeps the name teachingGatherId, so the subscription line in loadTitle reads the same. A missing extra still sends null, as the existing comment says.

The loading flags are set to true at the start of each load and cleared in onCompleted and onError. I do not clear them in onNext. With this subscriber, onCompleted follows onNext on the main thread, so the flag is already cleared by the time onRestart can run. Clearing in onCompleted also covers a stream that completes without emitting at all. The loaded flags are set only in the "00" branches, next to setTitle and setData. An error or an unknown code therefore leaves a part eligible for the next reload after re-login. That is how "shown yet" should be read.

Errors themselves keep their current behaviour. The snackbar on recyclerView still appears, and nothing retries automatically on a network failure. Adding a retry action would need control over the snackbar that ThrowableUtil owns, which is beyond what this screen should take on here. Apart from the activity being created again, the only way an errored part gets loaded again is when a re-login by the other part brings the user back. That is a reasonable side effect, since the user is back and the part is still missing.

Several comments become false and need mending. The header says each request handles "91" as re-login. It should now say re-login starts once for both and that missing parts are requested again on return. The toolbar comment says the default title is kept for good if loadTitle fails, which is no longer always true. The onCreate comment says the loads share no state, but they now share the re-login flag, so it should say they share no data. The list's "91" comment should say the list stays empty only until the user comes back.

A few edge cases remain. If the activity is destroyed and recreated while the user is at the login screen, the flags are lost. Recreation runs onCreate, though, which starts both loads anyway, so nothing is missed. If ReLoginUtil probably finishes this activity or clears the task, onRestart never runs, and the change does nothing harmful. compositeSubscription still owns every subscription, including the reloaded ones, so they are probably cleaned up with the activity as before.

A Robolectric test should build the activity from an intent with both extras and a CourseService stub that answers "91" to both calls. It should check that reLogin is triggered only once. It should then switch the stub to "00", drive the activity through stop and restart, and assert that the toolbar title equals the returned name and the adapter holds the returned list. A second case should answer "00" to the title and "91" to the list. After the restart it should assert that getTeachingGatherInfo was called once and listTeachingRef twice. A third case should restart the activity without any "91" and verify that no request is repeated.

@@ -2,7 +2,9 @@
  * Shows the teaching items of one course within one class. onCreate starts two independent
  * requests with the same teachingGatherId: one for the course's name, which becomes the toolbar
  * title, and one for the item list. Either may finish first. Each handles "00" as success, "91" as
- * re-login and an error as a snackbar on the list, and any other code changes nothing.
+ * re-login and an error as a snackbar on the list, and any other code changes nothing. Re-login is
+ * started once even if both requests get "91", and when the user comes back from it, each part
+ * that has not been shown yet and is not still being fetched is requested again.
  */
 package com.fenvonia.modulecourse.activity;
 
@@ -36,6 +38,15 @@
     private TeachingRefAdapter teachingRefAdapter;
     private RecyclerView recyclerView;
     private CourseService courseService;
+    private String teachingGatherId;
+    private String classId;
+    // Whether each part has been shown from a "00" reply, and whether its request is running.
+    private boolean titleLoaded;
+    private boolean titleLoading;
+    private boolean refsLoaded;
+    private boolean refsLoading;
+    // Set when a "91" reply has sent the user to log in again, until the user is back here.
+    private boolean reLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +54,7 @@
         setContentView(R.layout.activity_course_list);
         Toolbar toolbar = findViewById(R.id.tb_title);
         // No title is set here, so the toolbar keeps its default until loadTitle's reply arrives,
-        // or keeps it for good if that request fails.
+        // or keeps it if that request fails, unless a reload after re-login succeeds.
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerView = findViewById(R.id.rv_course_list);
@@ -52,14 +63,42 @@
         recyclerView.setAdapter(teachingRefAdapter);
         courseService = HttpMethod.getInstance(LCApplication.getCurrentContext()).create(CourseService.class);
         // If the extra is missing, both requests are sent with a null id.
-        String teachingGatherId = getIntent().getStringExtra("teachingGatherId");
-        // The two loads run in parallel and share no state, so the list can appear before the
+        teachingGatherId = getIntent().getStringExtra("teachingGatherId");
+        classId = getIntent().getStringExtra("classId");
+        // The two loads run in parallel and share no data, so the list can appear before the
         // title.
-        loadTitle(teachingGatherId);
-        loadTeachingRefs(teachingGatherId, getIntent().getStringExtra("classId"));
+        loadTitle();
+        loadTeachingRefs();
     }
 
-    private void loadTitle(String teachingGatherId) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reLoginPending) {
+            return;
+        }
+        // Back from the re-login flow: ask again for whatever has not been shown yet, leaving
+        // alone a part that is shown already or still on its way.
+        reLoginPending = false;
+        if (!titleLoaded && !titleLoading) {
+            loadTitle();
+        }
+        if (!refsLoaded && !refsLoading) {
+            loadTeachingRefs();
+        }
+    }
+
+    private void requestReLogin() {
+        // Both requests may come back with "91" for the same expired session; only the first one
+        // starts the re-login flow.
+        if (!reLoginPending) {
+            reLoginPending = true;
+            ReLoginUtil.reLogin();
+        }
+    }
+
+    private void loadTitle() {
+        titleLoading = true;
         compositeSubscription.add(courseService.getTeachingGatherInfo(teachingGatherId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GetTeachingGatherInfoBean>() {
             @Override
             public void onNext(GetTeachingGatherInfoBean bean) {
@@ -67,17 +106,20 @@
                     // The title is replaced only on success, and a null name is passed to setTitle
                     // as is.
                     getSupportActionBar().setTitle(bean.getTeachingGatherName());
+                    titleLoaded = true;
                 } else if ("91".equals(bean.getResultCd())) {
-                    ReLoginUtil.reLogin();
+                    requestReLogin();
                 }
             }
 
             @Override
             public void onCompleted() {
+                titleLoading = false;
             }
 
             @Override
             public void onError(Throwable th) {
+                titleLoading = false;
                 // The failure is shown on the list view, since there is no other anchor view, and
                 // the toolbar keeps its current title.
                 ThrowableUtil.showSnackBar(th, recyclerView);
@@ -85,7 +127,8 @@
         }));
     }
 
-    private void loadTeachingRefs(String teachingGatherId, String classId) {
+    private void loadTeachingRefs() {
+        refsLoading = true;
         compositeSubscription.add(courseService.listTeachingRef(teachingGatherId, classId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ListTeachingRefBean>() {
             @Override
             public void onNext(ListTeachingRefBean bean) {
@@ -93,19 +136,22 @@
                     // The list is handed over whole, possibly null, and TeachingRefAdapter counts
                     // a null list as empty.
                     teachingRefAdapter.setData(bean.getTeachingRefList());
+                    refsLoaded = true;
                 } else if ("91".equals(bean.getResultCd())) {
                     // After re-login is triggered, the list stays as it was, which is empty on
-                    // first load.
-                    ReLoginUtil.reLogin();
+                    // first load, until the user comes back and it is asked for again.
+                    requestReLogin();
                 }
             }
 
             @Override
             public void onCompleted() {
+                refsLoading = false;
             }
 
             @Override
             public void onError(Throwable th) {
+                refsLoading = false;
                 ThrowableUtil.showSnackBar(th, recyclerView);
             }
         }));
